The background loading in DisplayImage is written as two nested anonymous Runnable classes. The boilerplate buries the few lines that matter: download, decode, hand the bitmap to the UI thread. Rewrite it in the modern form without changing what the loader does.

DisplayImage first checks the cache folder. On a miss it submits work to the shared three-thread executorService. That work is an anonymous Runnable whose run() downloads the URL into the cache file and returns early on an IOException. It then decodes the file and posts a second anonymous Runnable to the main-thread handler, which sets the bitmap on the view. The logic is about six statements, but each Runnable adds a `new Runnable() {`, a `public void run() {` and two closing lines. It also needs an extra nesting level and a `final` on the local bitmap that exists only to satisfy the inner class.

Runnable is a functional interface, so both tasks can be lambdas. The outer task keeps its block body because of the try/catch and the early exit. The inner one becomes a single expression that passes the decoded bitmap to imageView.setImageBitmap. A method reference is not an option there, because the call binds both the view and a captured bitmap. I am also not pulling the task out into a named method. The block is short and reads best where it is submitted. The `final` on bitmap can go, since lambdas only need effectively final captures. The `final` parameters and the `final File file` stay as they are.

Behaviour must not move. The `return` in the catch now leaves the lambda instead of run(), which is the same thing: a failed download still leaves the view untouched and posts nothing. Take a URL that is not yet cached. Today it is downloaded on a pool thread, decoded, and one runnable is posted that sets the bitmap. Afterwards the sequence is exactly the same. Take a URL whose file already exists. It is still decoded and set synchronously before any executor work, because that branch is untouched. The second DisplayImage call in LibrarySiteTest, for the same URL, therefore still sees the same outcome.

Lambdas need a Java 8 source level. The project probably already has it, since it targets an API level new enough for java.nio.file.Files, but the build's compile options still have to be checked. No import changes, because Runnable comes from java.lang.

@@ -37,21 +37,15 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             return;
         }
-        executorService.execute(new Runnable() {
-            public void run() {
-                try {
-                    download(url, file);
-                } catch (IOException e) {
-                    // a failed download leaves the view as it was
-                    return;
-                }
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                handler.post(new Runnable() {
-                    public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+        executorService.execute(() -> {
+            try {
+                download(url, file);
+            } catch (IOException e) {
+                // a failed download leaves the view as it was
+                return;
             }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            handler.post(() -> imageView.setImageBitmap(bitmap));
         });
     }
 
